Settings rows are described as having an optional subtitle, but the binding gives no way to fill one in. Every screen that builds a row sets the icon and title by hand and never touches the subtitle view, so whatever the layout holds for it stays there. Rows that should show a short detail line cannot do so without each screen repeating the same text-and-visibility logic. An empty subtitle should also disappear instead of leaving a blank line. The binding should let a caller fill a whole row, with or without a subtitle, in one step.

Today the binding only resolves the three views and hands them out as public final fields. The class comment calls the subtitle optional, and the comment in bind insists that subtitle_text_info must exist in the layout even when the row leaves it empty. Nothing in the class decides what "optional" means at runtime, though. Every row gets the subtitle view in whatever state the layout gives it.

From what I know of the program, the more screen and the help screen both inflate a row, call icInfo.setImageResource and textInfo.setText, and stop there. The account settings screen inflates one and configures it inside apply. None of them sets subtitleTextInfo. A screen that wants a detail line under a title has to set the text and also manage visibility by hand. If it forgets the visibility half, an empty subtitle probably still takes up space under the title.

The need rests on this class's own job. The binding is the one place that knows the row has exactly an icon, a title and a subtitle, so it is the natural place to turn the row's optional subtitle into behaviour. I want a setSubtitle that accepts a CharSequence. A null or empty value clears the text and sets the view to View.GONE. Any other value sets the text and forces View.VISIBLE. Forcing VISIBLE matters because a row whose subtitle was hidden and then filled again must show it. Relying on the layout's initial visibility would leave it hidden.

I also add a string-resource overload, because the callers work in resource ids everywhere. They call setText(nameResId) and setText(titleId), not strings. It resolves the id through rootView.getResources().getText, which keeps any styling in the resource. An id of 0 hides the subtitle, since 0 is never a valid resource and is the conventional "none" value. Passing null to setSubtitle is not ambiguous, because null cannot match the int overload.

On top of these I add setContent(icon, title, subtitle), which fills the whole row and returns the binding. Returning the binding lets it chain after inflate, or sit inside the apply block the account settings screen already uses. The icon and title calls are the same setImageResource and setText(int) calls the screens make today, so moving a screen over changes nothing about those two views.

The code suggests another way: make the subtitle field nullable and let the layout leave the view out. I reject it. bind already treats a missing subtitle_text_info as an error and throws a NullPointerException that names the id. Loosening that would change the exception callers get from a broken layout and would push null checks onto every caller. Keeping the view mandatory and hiding it at runtime fits the existing comment, and I extend that comment to say why the view must be present. I also considered a boolean "show subtitle" flag. It would split one fact, whether there is text, into two values that can disagree, so empty text alone decides visibility.

Two examples. Under the present lines, a screen that inflates a row and sets only icon and title leaves subtitleTextInfo untouched, with the layout's text and visibility. Under the new lines, the same screen behaves identically, because nothing is called on the subtitle unless the screen opts in. If that screen calls setContent(icon, title, "") instead, the subtitle's text becomes null and its visibility becomes View.GONE. Calling setSubtitle("Version 2") on the same binding sets the text to "Version 2" and visibility to View.VISIBLE. A later setSubtitle(0) hides it again.

Edge cases. TextUtils.isEmpty treats null and a zero-length string the same, which is the behaviour I want. A string made only of spaces is not empty, so it stays visible. That is deliberate: the binding should not guess at what counts as blank. setSubtitle(@StringRes int) with an id that does not exist throws Resources.NotFoundException from getText. That is the same failure textInfo.setText(int) gives today for a bad title id, so I add no guard. The binding does not remember the subtitle; the view is the only state, just as with the other two views.

Beyond the new methods, the change needs imports for TextUtils, DrawableRes and StringRes. It also needs the header comment, the class comment and the bind comment brought up to date, since the header currently describes the class only as resolving views. No existing name changes. The fields stay public and final, inflate and bind keep their signatures and their exceptions, and the existing callers compile and behave exactly as before.

A test should inflate a row and check the following. setSubtitle(null) and setSubtitle("") both leave the view GONE with empty text. A non-empty value leaves it VISIBLE with that text. Hiding and then showing again ends VISIBLE. setSubtitle(0) hides the subtitle. setContent sets the title text from the resource id, sets the image from the icon id, and returns the same binding instance.

@@ -2,17 +2,22 @@
  * Binds the settings_item_view layout to its icon, title and subtitle views. inflate builds the
  * row and calls bind. bind resolves the three ids in order and throws on the first missing one,
  * naming it. All references are final, and the root is reachable only through getRoot.
+ * setContent fills the whole row at once, and setSubtitle shows the subtitle when it has text and
+ * hides it when it is null or empty.
  */
 package com.beltania.more.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +25,8 @@
 import com.beltania.more.R;
 
 /**
- * Binding for settings_item_view, one menu row: icon, title and an optional subtitle.
+ * Binding for settings_item_view, one menu row: icon, title and an optional subtitle. The
+ * subtitle view is always present; an absent subtitle is shown by hiding that view.
  */
 public final class SettingsItemViewBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle and shows it, or clears and hides it when {@code subtitle} is null or
+   * empty, so a row without a subtitle keeps no blank line under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleTextInfo.setText(null);
+      subtitleTextInfo.setVisibility(View.GONE);
+    } else {
+      subtitleTextInfo.setText(subtitle);
+      subtitleTextInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves {@code subtitleResId} and passes it to {@link #setSubtitle(CharSequence)}; an id of 0
+   * hides the subtitle.
+   */
+  public void setSubtitle(@StringRes int subtitleResId) {
+    setSubtitle(subtitleResId == 0 ? null : rootView.getResources().getText(subtitleResId));
+  }
+
+  /**
+   * Fills the whole row: icon, title and subtitle. A null or empty subtitle hides the subtitle
+   * view. Returns this binding so the call can follow inflate directly.
+   */
+  @NonNull
+  public SettingsItemViewBinding setContent(@DrawableRes int iconResId, @StringRes int titleResId,
+      @Nullable CharSequence subtitle) {
+    icInfo.setImageResource(iconResId);
+    textInfo.setText(titleResId);
+    setSubtitle(subtitle);
+    return this;
   }
 
   @NonNull
@@ -78,8 +119,9 @@
         break missingId;
       }
 
-      // The subtitle view must exist in the layout even when the row leaves it empty; if it is
-      // absent, bind throws here.
+      // The subtitle view must exist in the layout even when the row leaves it empty, because
+      // setSubtitle hides it rather than the layout omitting it; if it is absent, bind throws
+      // here.
       id = R.id.subtitle_text_info;
       TextView subtitleTextInfo = ViewBindings.findChildViewById(rootView, id);
       if (subtitleTextInfo == null) {
